The launch test checks everything in one method: the level spinner, the layout, the starting board and the game thread. When an early check fails, nothing after it runs, so a broken spinner hides whether the board or the thread are also wrong. The thread check is also weak: it only shows that the loop is gone after pause. A loop that quit on its own straight after starting would pass. The startup checks should report separately, and the test should prove the game loop is really running before pause stops it.

The single test method builds a `Game`, takes its `activity`, and then makes four groups of checks in a row. The first group covers the level spinner: seven entries in a fixed order, with position 1 selected. The second covers the layout: the toolbar and buttons are visible, and the game view spans its parent's width between the toolbar bottom and the button bar top. The third covers the board: the first five rows are visible, the rest are hidden, and both loaded balls have a nonzero `getRcID()` and `m_Kanon` is set. The fourth takes the thread and checks that pausing ends it. JUnit stops a method at its first failed assertion. If the spinner count were 6 instead of 7, the run would report only that mismatch and would say nothing about the board or the game loop.

The thread check has its own gap. The comment says `thread()` waits until the game thread has left NEW. A thread that has already finished has also left NEW. If the loop returned right after starting, `thread()` would hand it back in TERMINATED state, `pause()` would have nothing to stop, and `assertFalse(loop.isAlive())` would still hold. So the check cannot tell "pause ended the loop" from "the loop never ran". Asserting `loop.isAlive()` after `thread()` returns and before `pause()` closes that gap. Once the thread has started and has not ended on its own, it must be alive at that point.

I split the method into four tests along the lines of those four groups. Each test starts with `game = new Game();` and assigns the field, so the existing `tearDown` still closes whatever was built. Its comment about skipping when the activity was never built stays true for every case. I thought about moving construction into a `@Before` method. That would need a new import and would move lines around the teardown for no real gain. With four short tests, repeating one construction line is clearer and keeps the change to the test bodies.

The names follow what each group claims. They are `levelSpinnerListsAllLevelsWithEasySelected`, `gameViewFillsTheSpaceBetweenToolbarAndButtons`, `boardStartsWithFiveFullRowsAndTwoLoadedBalls` and `pausingEndsTheRunningGameThread`. The old method name goes away, but nothing else should refer to a test method by name. The comment that ties position 1 to the Easy highscore in the other test stays with the spinner checks. The comment on the view's top and bottom stays with the layout checks.

Every assertion in the old method survives unchanged in one of the four tests. Beyond the liveness check, I sharpen the layout test in a small way. It now also asserts that the game view itself is `View.VISIBLE`. The old loop only covered the toolbar, the new-game button, the help button and the highscore button. It also asserts that the view's height is positive. The width check compares against the parent's width, so 0 equals 0 would pass if layout never ran. With toolbar bottom equal to view top and button bar top equal to view bottom, a zero-height view would also pass every existing layout assertion. Requiring `getHeight() > 0` rules out that collapsed case.

Take the example of a loop that ends by itself as soon as it starts. Today, `thread()` returns once the state is TERMINATED, `pause()` runs, `isAlive()` is false, and the test passes. With the new check, `assertTrue(loop.isAlive())` fails before `pause()` is called. Now take a healthy launch where the view sits, say, between y=56 and y=600. The old checks pass, and the new ones see VISIBLE and a height of 544, so they pass too.

There is a small timing question. Could a healthy loop finish between `thread()` returning and `isAlive()`? A game loop is meant to run until paused, so a healthy loop should not finish in that gap. If it did, that is exactly the defect this check is meant to expose. I declare `throws InterruptedException` on every test, as the old method did. The helpers that the old method called may throw it, and declaring it where it is not thrown is still valid Java.

After this change, a failure in one area no longer hides the others. Each test launches its own activity, which costs a little more run time under Robolectric. I accept that for four independent reports.

@@ -31,7 +31,8 @@
     }
 
     @Test
-    public void launchShowsLevelsBoardAndRunsTheGameThread() throws InterruptedException {
+    public void levelSpinnerListsAllLevelsWithEasySelected() throws InterruptedException {
+        // Each case launches its own activity so that one failing check cannot hide the others.
         game = new Game();
         bubbleActivity activity = game.activity;
 
@@ -43,6 +44,12 @@
             assertEquals(activity.getString(order[i]), levels.getItemAtPosition(i).toString());
         // Position 1 is the easy level, which is why HighscoreTest's first game is stored as Easy.
         assertEquals(1, levels.getSelectedItemPosition());
+    }
+
+    @Test
+    public void gameViewFillsTheSpaceBetweenToolbarAndButtons() throws InterruptedException {
+        game = new Game();
+        bubbleActivity activity = game.activity;
         for (int id : new int[] {R.id.toolbar, R.id.newgame, R.id.gamehelp, R.id.pb_highscore})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 
@@ -52,7 +59,15 @@
         // The view starts right under the toolbar and ends where the button bar begins.
         assertEquals(toolbar.getBottom(), game.view.getTop());
         assertEquals(((View) buttons.getParent()).getTop(), game.view.getBottom());
+        // The buttons above say nothing about the game view itself, and a collapsed view
+        // would still meet the toolbar and the button bar at the same line.
+        assertEquals(View.VISIBLE, game.view.getVisibility());
+        assertTrue(game.view.getHeight() > 0);
+    }
 
+    @Test
+    public void boardStartsWithFiveFullRowsAndTwoLoadedBalls() throws InterruptedException {
+        game = new Game();
         Bullet[][] cells = game.cells();
         assertTrue(game.columns() > 10 && game.rows() > 5);
         for (int x = 0; x < game.columns(); x++)
@@ -61,9 +76,16 @@
         assertNotEquals(0, game.ball(0).getRcID());
         assertNotEquals(0, game.ball(1).getRcID());
         assertTrue(game.get("m_Kanon") != null);
+    }
 
+    @Test
+    public void pausingEndsTheRunningGameThread() throws InterruptedException {
+        game = new Game();
         // thread() waits until the game thread has left NEW, and pausing must then end it.
+        // It must still be running at that point, or the check after pause would also pass
+        // for a loop that stopped on its own right after starting.
         Thread loop = game.thread();
+        assertTrue(loop.isAlive());
         game.controller.pause();
         assertFalse(loop.isAlive());
     }
